In the check method of DbCheckService, the rule that a request value is either one object name or "#ALL" is spelled out again for each of six object types: tables, functions, sequences, types, views and procedures. The copies differ only in the type and the list they fill, so any change to how "#ALL" is expanded has to be repeated six times, and a slip in one copy is easy to miss. We want that rule stated once and applied to every type. Results must stay as they are, including the prefix routing of explicit sequence names.

The loop in check walks the keys of paraDict and, for each object type, decides which names go into that type's list. For TABLE it asks whether the value is "#ALL"; if so it calls queryObjectByName, walks the returned Table rows and adds each getTableName to tableList, and otherwise it adds the value itself. FUNCTION, TYPE, VIEW and PROCEDURE do exactly the same with another literal and another list. SEQUENCE does the same for "#ALL" but then treats an explicit name differently.

The awkwardness is that one rule is written six times. Nothing is wrong with the outcome today, as all six copies agree. The cost lies in reading and changing them: to be sure that they agree I have to compare the type literal, the null and size test, the loop and the target list in each copy. A copy that queried "VIEW" and filled typeList would compile without complaint, because every target is a list of strings and every query returns the same row type.

The comment explaining that getTableName carries the object name whatever the type is also stands only in the TABLE copy, although it matters equally for the other five. Someone reading the FUNCTION branch on its own sees a function name taken from a method called getTableName and has no hint why. Once the rule has a single home, that remark can sit next to the only line it describes.

So I want a private method, addRequestedNames, that takes the DbUpgradeAdmin, the type, the requested value and the list to fill. If the value is not "#ALL" it adds the value and returns. If it is, it queries the type and adds every name that comes back, keeping the same null and size test. Each plain branch then becomes one call followed by its existing continue.

I pass key as the type instead of repeating the literal. Inside the branch guarded by "TABLE".equals(key), key has the same characters as the literal, so queryObjectByName receives an equal string. This also takes away one of the two spots where a type and its branch could drift apart; the target list remains the only thing each branch has to get right.

SEQUENCE needs more care. An explicit name there is routed by prefix: one starting with "SEQU" goes to seqList, one starting with "SEQ_T" goes to logSeqtList, and anything else is dropped. "#ALL" fills only seqList. Both "#ALL" and the "SEQU" prefix therefore end in the same list, so a single condition that accepts either can lead to the shared method with seqList, and the "SEQ_T" branch can stay as it stands. The comment above that routing remains true word for word.

The order inside that combined condition does not affect the outcome. I test "#ALL".equals on the value first and call startsWith second. With a null value the equality test is false and startsWith then throws a NullPointerException, which is what the present sequence branch does too. For the other types a null value is not "#ALL" either, so it is added to the list as null, as now. I do not want to slip new handling for nulls into a piece of work that is meant to leave results alone.

A larger step would be a map from type to list, with the branches folded into one lookup. I decide against it. The sequence type has two target lists and a prefix rule, so it would still need a special case, and DelayIndex ignores its value altogether. The named lists are presumably used individually further on as well, so a map would spread the work beyond the repetition I am after. Keeping the branches and sharing only their body is the smaller and clearer result.

Taking the request {"VIEW":"#ALL"}, suppose queryObjectByName("VIEW") returns two rows named V_A and V_B. Under the present lines viewList ends as [V_A, V_B]. Under the new ones addRequestedNames gets "VIEW", "#ALL" and viewList, skips the early return, runs the same query and leaves [V_A, V_B] in the same order. With {"VIEW":"V_A"} both forms leave [V_A] and make no query.

For sequences, "SEQU_ORDER" fails the "#ALL" test, passes the prefix test and reaches the shared method, which adds it to seqList just as the direct add does now. "SEQ_T_LOG" fails both halves of the condition and lands in logSeqtList. A name such as "ORDER_ID" matches nothing and is still dropped in silence. "#ALL" satisfies the first half, so it never reaches the prefix test and fills seqList from the query.

On errors, check declares throws Exception, and the new method declares the same because queryObjectByName may throw a checked exception; I would have to look at DbUpgradeAdmin to narrow that. Whatever it throws still leaves check unwrapped, as the calls stand outside any try within the loop. The method is private, and check keeps its signature. MainServlet creates the service and calls execute on it, neither of which is touched by this.

A test should pin down the mapping from request to lists: for each of the six types, one explicit name and "#ALL", with the names arriving in query order, plus a null or empty query result that leaves the list empty. The sequence cases deserve their own checks for both prefixes and for a name with neither. Since check builds its own DbUpgradeAdmin, such a test probably needs a database behind it, or has to look at the rows that come back instead of the lists.

@@ -128,90 +128,34 @@
 		DbUpgradeAdmin upgradeAdmin = new DbUpgradeAdmin();
 		for(String key:paraDict.keySet()){
 			if("TABLE".equals(key)){
-				if("#ALL".equals(paraDict.get(key))){
-					// Every type comes back as Table rows, and getTableName carries the object
-					// name whatever the type is.
-					List<Table> list = upgradeAdmin.queryObjectByName("TABLE");
-					if(list!=null&&list.size()>0){
-						for(Table t:list){
-							tableList.add(t.getTableName());
-						}
-					}
-					continue;
-				}
-				tableList.add(paraDict.get(key));
+				addRequestedNames(upgradeAdmin, key, paraDict.get(key), tableList);
 				continue;
 			}
 			if("FUNCTION".equals(key)){
-				if("#ALL".equals(paraDict.get(key))){
-					List<Table> list = upgradeAdmin.queryObjectByName("FUNCTION");
-					if(list!=null&&list.size()>0){
-						for(Table t:list){
-							funList.add(t.getTableName());
-						}
-					}
-					continue;
-				}
-				funList.add(paraDict.get(key));
+				addRequestedNames(upgradeAdmin, key, paraDict.get(key), funList);
 				continue;
 			}
 			if("SEQUENCE".equals(key)){
-				if("#ALL".equals(paraDict.get(key))){
-					List<Table> list = upgradeAdmin.queryObjectByName("SEQUENCE");
-					if(list!=null&&list.size()>0){
-						for(Table t:list){
-							seqList.add(t.getTableName());
-						}
-					}
-					continue;
-				}
 				// Explicit sequence names are routed by prefix: "SEQU_ORDER" goes to seqList,
 				// "SEQ_T_LOG" goes to logSeqtList, and a name with neither prefix is dropped
 				// without notice. "#ALL" fills only seqList.
-				if(paraDict.get(key).startsWith("SEQU")){
-					seqList.add(paraDict.get(key));
+				if("#ALL".equals(paraDict.get(key))||paraDict.get(key).startsWith("SEQU")){
+					addRequestedNames(upgradeAdmin, key, paraDict.get(key), seqList);
 				}else if(paraDict.get(key).startsWith("SEQ_T")){
 					logSeqtList.add(paraDict.get(key));
 				}
 				continue;
 			}
 			if("TYPE".equals(key)){
-				if("#ALL".equals(paraDict.get(key))){
-					List<Table> list = upgradeAdmin.queryObjectByName("TYPE");
-					if(list!=null&&list.size()>0){
-						for(Table t:list){
-							typeList.add(t.getTableName());
-						}
-					}
-					continue;
-				}
-				typeList.add(paraDict.get(key));
+				addRequestedNames(upgradeAdmin, key, paraDict.get(key), typeList);
 				continue;
 			}
 			if("VIEW".equals(key)){
-				if("#ALL".equals(paraDict.get(key))){
-					List<Table> list = upgradeAdmin.queryObjectByName("VIEW");
-					if(list!=null&&list.size()>0){
-						for(Table t:list){
-							viewList.add(t.getTableName());
-						}
-					}
-					continue;
-				}
-				viewList.add(paraDict.get(key));
+				addRequestedNames(upgradeAdmin, key, paraDict.get(key), viewList);
 				continue;
 			}
 			if("PROCEDURE".equals(key)){
-				if("#ALL".equals(paraDict.get(key))){
-					List<Table> list = upgradeAdmin.queryObjectByName("PROCEDURE");
-					if(list!=null&&list.size()>0){
-						for(Table t:list){
-							proList.add(t.getTableName());
-						}
-					}
-					continue;
-				}
-				proList.add(paraDict.get(key));
+				addRequestedNames(upgradeAdmin, key, paraDict.get(key), proList);
 				continue;
 			}
 			// Only the key counts; its value is ignored and just switches on the delayed-index
@@ -305,6 +249,23 @@
 			result.add(p);
 		}
 		return result;
+	}
+	/**
+	 * Adds the one requested name to names, or every known name of the type for "#ALL".
+	 */
+	private void addRequestedNames(DbUpgradeAdmin upgradeAdmin, String type, String name, List<String> names) throws Exception{
+		if(!"#ALL".equals(name)){
+			names.add(name);
+			return;
+		}
+		// Every type comes back as Table rows, and getTableName carries the object
+		// name whatever the type is.
+		List<Table> list = upgradeAdmin.queryObjectByName(type);
+		if(list!=null&&list.size()>0){
+			for(Table t:list){
+				names.add(t.getTableName());
+			}
+		}
 	}
 	/**
 	 * para maps object name to type, and TypeMap maps type to a script section. Names are grouped
